When the SEFAZ NF-e converter cannot be created, or unexpectedly fails to read the batch ID, the sender's CNPJ/CPF or the ERP-declared version, the raw low-level exception goes up with no context. Nobody can tell which item was being read, by which converter, or what kind of content arrived. These failures should state all of that, keep the original error as the cause, and not copy the fiscal document into the text. An unchecked exception of a more general type is acceptable here. Invalid-batch-ID errors and successful results must stay as they are.

Three methods here pull one fact each out of an incoming message: getIdLote, identificarOriginador and getVersaoInformadaErp. Each is a single return that hands the message or its content to a shared helper. Nothing around those calls catches anything, so whatever unchecked exception the helper raises travels up exactly as it was born. A parsing slip shows up as a null pointer or an index problem, with no hint that it happened while looking for the sender rather than the batch ID.

The creation path has the same weakness. getInstance builds the converter inside the synchronized block and a failure in the constructor leaves without mentioning the configuration element it was given. The response generators call getInstance(null), so a creation failure can surface far from the place where configuration is normally loaded, and there it matters whether an element was supplied at all.

The converter name matters too. The NFC-e, number-control, batch and open-name converters all extend this class, and they probably inherit most of these reads. A message that hard-codes this class name would mislead whoever handles an NFC-e, so the read failures take the name from getClass().getSimpleName(). The creation failure is different: it happens in a static method that always builds this very class, so a fixed name is right there.

I considered checking the content up front and rejecting anything that does not look like a batch or an NF-e. That would change which inputs are accepted, and the helpers may well cope with content I would refuse. Acting only once a helper has already failed leaves every successful read alone, and the description work costs nothing on the normal path.

I also leave null results alone. If a helper returns null for a missing sender or version, these methods return null today, and the base class probably gives that a meaning such as "not declared". Turning it into an exception would be a new rule, not a clearer error. The task is about failures that are already exceptions.

getIdLote needs one extra distinction. IDLoteInvalidoException is in its signature and is the domain's own way of saying the ID is bad, so callers probably handle it specially. I catch it first and rethrow the same object, which keeps it intact whether it is checked or unchecked. Only other runtime exceptions get the added context.

For the read failures I choose IllegalArgumentException, because the message passed in is what could not be read, and it needs no new class. Creation uses IllegalStateException, since there is no converter to work with. Both keep the original as cause and also append its toString to the text, so code that only displays getMessage() still shows the original wording. What still has to be checked is whether any caller catches a narrower unchecked type from these methods; such a handler would no longer match.

The description of the content should help without reproducing a fiscal document. I report the number of characters after trimming and, for XML, the name of the first element, which tells a batch from a single NF-e at a glance. A text starting with a brace is called JSON, because some integration probably delivers that and an XML reader failing on it is then self-explanatory. The appended cause can still carry whatever text the helper put in it, which is no more than goes up today.

Finding the root uses a small pattern: a less-than sign followed by a letter or underscore, then up to sixty further name characters. It skips the XML declaration and comment openers, because a question mark or exclamation mark cannot start the name. An element written inside a leading comment could fool it, but this is a hint in an error text, and a real parser would be likely to fail on the very content being described. The bound keeps damaged input from inflating the message.

Take identificarOriginador(null) on this class. Today msg.getConteudo() throws a bare NullPointerException. With the new lines the caller gets an IllegalArgumentException whose text starts with "ConversorEnvioNfeXmlSefaz: falha ao ler o CNPJ/CPF do emitente (sem mensagem). Causa: java.lang.NullPointerException", and the NullPointerException is its cause. The description has to tolerate the null itself, otherwise it would fail while explaining the failure.

Now take a message cut off after <?xml version="1.0"?><enviNFe, which is 29 characters, and suppose the version helper throws on it. At present that exception arrives alone. Afterwards the text says "falha ao ler a versao informada pelo ERP (XML com raiz enviNFe, 29 caracteres)" followed by the cause. If the content were {"nfe":1}, the parenthesis would read "JSON, 9 caracteres". Null content and blank content have their own phrases, so neither is confused with a broken document.

One limit remains. The description calls getConteudo() again, so if that accessor is itself what failed, it will probably fail the same way and its exception goes up without context, much as now. It is presumably a plain getter, so I do not add another layer of catching for it. On the creation side, a failure leaves instance unassigned, as it already does, so a later getInstance call tries again; the new text gives the element's unique path, not its XML, since configuration attributes do not belong in an error message.

Tests should pin the null-message case fully, including the cause, because it needs no knowledge of the helpers. They should also check that an IDLoteInvalidoException comes out of getIdLote unwrapped, that a subclass reports its own name, and that a valid batch still yields the same ID, sender and version. For the wording, it is enough to assert the item, the root name and the size, and that a value from inside the document is absent from the description in parentheses.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -38,18 +40,41 @@
 
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO_SEFAZ = "tpcustom-nfe-sefaz";
 
+	/**
+	 * Start of an XML element, with its name in group 1. The XML declaration and comment openers do
+	 * not match, so the first match is normally the root. Used only to describe content in errors.
+	 */
+	private static final Pattern ABERTURA_ELEMENTO = Pattern.compile("<([a-zA-Z_][\\w.:\\-]{0,60})");
+
 	public ConversorEnvioNfeXmlSefaz(Element xconv) {
 		super(xconv);
 	}
 
-	/** Retorna conversor (singleton). */
+	/** Builds the converter; a failure tells which configuration element, if any, was in use. */
+	private static ConversorEnvioNfeXmlSefaz criarInstancia(Element xconv) {
+		try {
+			return new ConversorEnvioNfeXmlSefaz(xconv);
+		} catch (RuntimeException e) {
+			// Only the path of the element is given, not its content.
+			String origem = xconv == null ? "sem elemento de configuracao"
+					: "com a configuracao " + xconv.getUniquePath();
+			throw new IllegalStateException("Falha ao criar ConversorEnvioNfeXmlSefaz " + origem
+					+ ". Causa: " + e, e);
+		}
+	}
+
+	/**
+	 * Retorna conversor (singleton).
+	 *
+	 * @throws IllegalStateException if the converter cannot be built; a later call tries again
+	 */
 	public static ConversorEnvioNfeXmlSefaz getInstance(Element xconv) {
 		// Double-checked creation: only the first call builds the instance, so the xconv passed on
 		// later calls is ignored.
 		if (instance == null) {
 			synchronized (ConversorEnvioNfeXmlSefaz.class) {
 				if (instance == null) {
-					instance = new ConversorEnvioNfeXmlSefaz(xconv);
+					instance = criarInstancia(xconv);
 				}
 			}
 		}
@@ -95,7 +120,14 @@
 
 	/** Retorna ID do lote */
 	protected Long getIdLote(EMensagemCrua msg) throws IDLoteInvalidoException {
-		return ConversorUtil.getInstance().getIdLote(msg);
+		try {
+			return ConversorUtil.getInstance().getIdLote(msg);
+		} catch (IDLoteInvalidoException e) {
+			// Already says that the ID is invalid, so it goes up untouched.
+			throw e;
+		} catch (RuntimeException e) {
+			throw falhaLeitura("o ID do lote", msg, e);
+		}
 	}
 
 	@Override
@@ -113,12 +145,50 @@
 
 	public String identificarOriginador(EMensagemCrua msg) {
 		// The sender is the emitter's CNPJ or CPF, taken from the raw XML content.
-		return DFeUtil.extrairCnpjOuCpfEmitDoXml(msg.getConteudo());
+		try {
+			return DFeUtil.extrairCnpjOuCpfEmitDoXml(msg.getConteudo());
+		} catch (RuntimeException e) {
+			throw falhaLeitura("o CNPJ/CPF do emitente", msg, e);
+		}
 	}
 
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		return ConversorUtil.getInstance().extrairVersaoInformadaErpFromXml(emsg.getConteudo());
+		try {
+			return ConversorUtil.getInstance().extrairVersaoInformadaErpFromXml(emsg.getConteudo());
+		} catch (RuntimeException e) {
+			throw falhaLeitura("a versao informada pelo ERP", emsg, e);
+		}
+	}
+
+	/**
+	 * Builds the error for an item that could not be read from the message. It names the actual
+	 * converter class, since subclasses inherit these reads.
+	 */
+	private IllegalArgumentException falhaLeitura(String item, EMensagemCrua msg, RuntimeException causa) {
+		return new IllegalArgumentException(getClass().getSimpleName() + ": falha ao ler " + item + " ("
+				+ descreverConteudo(msg) + "). Causa: " + causa, causa);
+	}
+
+	/** Tells the kind, root element and size of the content, without copying the document. */
+	private static String descreverConteudo(EMensagemCrua msg) {
+		if (msg == null) {
+			return "sem mensagem";
+		}
+		Object conteudo = msg.getConteudo();
+		if (conteudo == null) {
+			return "mensagem sem conteudo";
+		}
+		String texto = conteudo.toString().trim();
+		if (texto.length() == 0) {
+			return "conteudo em branco";
+		}
+		String tamanho = ", " + texto.length() + " caracteres";
+		if (texto.startsWith("{")) {
+			return "JSON" + tamanho;
+		}
+		Matcher raiz = ABERTURA_ELEMENTO.matcher(texto);
+		return (raiz.find() ? "XML com raiz " + raiz.group(1) : "texto sem elemento XML") + tamanho;
 	}
 
 }
